The sort bar, the refine bar and the page info of one search response can end up with different list styles. When page info has no displayStyle, both bars are marked "list", but page info keeps whatever style it arrived with, or has none. When page info is missing altogether, only the refine bar gets a style. A page laid out one way can then carry bars drawn for the other. All three should always carry the same style: displayStyle decides when present, otherwise the style already in page info, otherwise "list". Responses with a displayStyle must convert as they do today.

The conversion settles the list style three separate times. The refine bar block compares displayStyle with "gallery" and writes "wf" or "list". The page info block does the same comparison, but only inside a let on displayStyle. The sort bar helper does it again, but only inside a let on the page info object. The comparison is identical each time; what differs is what happens when something is absent, and that is where the three results drift apart.

There are two gaps. The first is a page info object without displayStyle. The refine bar falls into its else branch and gets "list", and so does the sort bar, while page info is left alone. If it already carries a style of its own, that value survives and may contradict both bars. If it carries none, it goes on without one. The second gap is a response with no page info: the refine bar still gets "list", the sort bar gets nothing from this code, and the placeholder page info stays empty.

Take a response whose pageInfo is {style:"wf"} with both a sortBar and a refineBar under mods. Under the present lines the sort bar ends with "list", the refine bar ends with "list", and page info still says "wf". With the new rule all three say "wf". Take next a response with the same two bars and no pageInfo. Today the refine bar says "list" while the sort bar and the page info object have no style written. Afterwards all three say "list".

The cause is the repeated decision rather than any one wrong comparison, so I want a single private function that takes the page info, possibly null, and returns the style. It checks displayStyle first: "gallery" gives "wf", any other non-null value gives "list". Only when displayStyle is null does it look at the style key already in page info, and only when that is missing too does it settle on "list". The three writers then just store the answer.

I considered the smaller repair of writing "list" into page info whenever displayStyle is absent. That would make the three agree, but by overwriting a style the response states explicitly, in favour of a default the bars only reached for lack of information. Page info is the object handed on as the page's own description, so its stated style is the better evidence. Letting the bars follow it keeps that value intact and changes only the bars that were guessing.

Responses that do carry a displayStyle must not move. For {displayStyle:"gallery"} the present lines give "wf" in all three places, and the function returns "wf" for each. For any other value, including an empty string, all three get "list" now and still do. An incoming style next to a displayStyle is overwritten today, and that remains so, because displayStyle is consulted first.

The sort bar helper keeps its signature and asks for the style itself, using the page info it already receives. That call happens before page info is written to, whereas the refine bar and page info share one value computed later in the conversion. Both computations see the same displayStyle and style, so they cannot differ. The write has to move out of the let on page info, since the missing object is exactly one of the cases to cover. The filter flag and the selected count stay inside that let, because they have no sensible value without a page info; their comparisons are a separate matter and I leave them alone.

For the missing page info, the style goes onto the placeholder object that is already stored in the result. That means the page info there is no longer empty but holds one key, and the comment saying it stays empty has to change along with the comment on the sort bar. I do not point extInfo at the placeholder: it should remain null in that case, as the comment beside the placeholders states. The existing log of displayStyle also stays as it is, printed only when there is a value.

One visible consequence deserves mention. A sort bar that arrives with its own style in a response without page info keeps that style today and will now be set to "list". The refine bar is already treated that way, and agreement between the two is the point. The base parser will also see an explicit "list" where it used to see no style; it probably falls back to a list anyway, but that is worth checking when this goes in.

Tests should pin the agreement rather than each writer alone. I would convert responses holding both bars with page info set to a gallery displayStyle, a different displayStyle, no displayStyle but style "wf", neither key, and no page info at all, and assert the same style in all three places each time. One further case should combine displayStyle "list" with an incoming style "wf" and expect "list", which fixes the precedence. The case without page info should also assert that the sort bar still has no filter keys.

@@ -95,7 +95,7 @@
         val startTime = System.currentTimeMillis()
         // The placeholders stored under layoutInfo, pageInfo and extInfo are replaced further
         // down. If the response has no layoutInfo, that key ends up null. Without a pageInfo,
-        // extInfo is null and pageInfo stays an empty object.
+        // extInfo is null and pageInfo holds nothing but the style.
         val newObj = JSONObject()
         val newMods = JSONObject()
         val newLayoutInfo = JSONObject()
@@ -161,16 +161,12 @@
                 }
             }
         }
-        // refineBar is copied unchanged by the loop. Here it gets style "wf" for a gallery
-        // display, otherwise "list", which includes the case where there is no pageInfo.
-        if (newMods["refineBar"] != null && newMods["refineBar"] is JSONObject) {
-            if (oldPageInfo?.getString("displayStyle") == "gallery") {
-                val refineBar = newMods["refineBar"]
-                (refineBar as JSONObject)["style"] = "wf"
-            } else {
-                val refineBar = newMods["refineBar"]
-                (refineBar as JSONObject)["style"] = "list"
-            }
+        // refineBar is copied unchanged by the loop. Here it gets the same style as the sort bar
+        // and pageInfo.
+        val listStyle = resolveListStyle(oldPageInfo)
+        val refineBar = newMods["refineBar"]
+        if (refineBar is JSONObject) {
+            refineBar.put(KEY_STYLE, listStyle)
         }
         // The original pageInfo object itself becomes the result's pageInfo, so the style written
         // below is visible to the base parser.
@@ -178,16 +174,13 @@
             newObj["pageInfo"] = it
         }
         Logger.e(TAG, "newPageInfo = $oldPageInfo")
-        // If displayStyle is absent, no style key is added to pageInfo.
         oldPageInfo?.getString("displayStyle")?.let {
             Logger.e(TAG, "newPageInfodisplayStyle = $it")
-            if ("gallery" == it) {
-                oldPageInfo.put(KEY_STYLE, "wf")
-            } else {
-                oldPageInfo.put(KEY_STYLE, "list")
-            }
-
-        }
+        }
+        // The style is written even if displayStyle is absent, so pageInfo always agrees with the
+        // two bars. Without a pageInfo in the response, the placeholder object receives it.
+        val styledPageInfo = oldPageInfo ?: newPageInfo
+        styledPageInfo.put(KEY_STYLE, listStyle)
 
         // This runs after the loop, so removing entries cannot disturb the iteration. sceneHeader
         // was already copied by the loop.
@@ -324,20 +317,16 @@
     }
 
     /**
-     * newPageInfo is the response's original pageInfo. filterSelected must be the string "true",
-     * so a boolean true yields "false". Without a pageInfo, the sort bar is stored with none of
-     * these keys.
+     * newPageInfo is the response's original pageInfo. The style is always set, even without a
+     * pageInfo. filterSelected must be the string "true", so a boolean true yields "false".
+     * Without a pageInfo, the sort bar is stored with none of the filter keys.
      */
     private fun parseSortBar(key: String, value: Any, newMods: JSONObject, newPageInfo: JSONObject?) {
         if (value !is JSONObject) {
             return
         }
+        value.put(KEY_STYLE, resolveListStyle(newPageInfo))
         newPageInfo?.let {
-            if (it["displayStyle"] == "gallery") {
-                value.put(KEY_STYLE, "wf")
-            } else {
-                value.put(KEY_STYLE, "list")
-            }
             if (it["filterSelected"] == "true") {
                 value[KEY_FILTERSELECTED] = "true"
             } else {
@@ -348,6 +337,19 @@
             }
         }
         newMods[key] = value
+    }
+
+    /**
+     * Picks the one style shared by the sort bar, the refine bar and pageInfo. A displayStyle
+     * decides when there is one: "gallery" gives "wf" and any other value gives "list". Without
+     * it, a style that pageInfo already carries is kept, and otherwise the style is "list".
+     */
+    private fun resolveListStyle(pageInfo: JSONObject?): String {
+        val displayStyle = pageInfo?.getString("displayStyle")
+        if (displayStyle != null) {
+            return if (displayStyle == "gallery") "wf" else "list"
+        }
+        return pageInfo?.getString(KEY_STYLE) ?: "list"
     }
 
     // 解析搜索提示
